The size selection dialog forgets part of its state when the system recreates it, for example after a rotation. The add-to-cart mode set by the host falls back to off, and the size system the user has chosen falls back to its default. A size tapped afterwards can then be handled the wrong way. Both choices should survive recreation, while a freshly opened dialog behaves as it does today.

When Android recreates a fragment, it builds a new instance and hands back its arguments, and onCreate fills fields from those arguments. addToCart is not one of them: it is a plain public property that starts as false, and onCreate never assigns it. selectedSizeSystem is not read there either, although sizeItemClick copies it onto the clicked simple. Both values therefore live only in the old instance and are lost with it. The wishlist flag does not have this problem, because createBundle puts it into the arguments.

Suppose a host sets addToCart to true, selectedSizeSystem becomes "EU", and the device is then rotated. Under the present lines the new instance has addToCart false and selectedSizeSystem at its initial value, so the next click stamps that initial value on productSimple unless a subclass has set the field again. With the new lines onCreate puts back true and "EU", and the click stamps "EU". sizeItemClick probably also passes addToCart on to the size listener, so the restored mode should reach the listener too. For a dialog opened for the first time, savedInstanceState is null, the restoring block is skipped, and both fields keep what the host gave them.

I considered carrying addToCart in the arguments through another createBundle overload. That would require every host to change how it opens the dialog, and a ProductDetailsData plus Boolean pair would be easy to confuse with the existing isWishList overload. It also would not suit selectedSizeSystem, which can change while the dialog is open. Saved instance state suits both, because onSaveInstanceState records the values as they are at that moment and hosts need no changes. I keep the keys as string literals, as the existing bundle code does, and give them a state_ prefix to set them apart from the argument keys.

The restoring block runs right after super.onCreate, before the arguments are read. A subclass that assigns either field after its own super.onCreate call still has the last word. SizeSelectionBisFragment and SizeSelectionBisV3Fragment both listen for tab selections, so they probably set the size system again when their tabs are built. Whether they then start on the restored system still has to be checked. If a key is missing from the saved bundle, the current field value is kept. The comment above the arguments block says that every field keeps its default, which is too broad once saved state can also set fields, so I narrow it to the fields read in that block.

A test should set addToCart to true and a size system such as "EU" on a small concrete subclass, recreate the fragment, and check that both values return. A second case should open a new dialog with addToCart already true and check that onCreate leaves it true. It is also worth clicking a size after recreation and checking that the simple carries "EU". The selectionListener reference is not part of the saved state, so a host that relies on it still has to attach it again.

@@ -64,6 +64,10 @@
      * instead of the injected sizeSelectionListener.
      */
     var cartSizeSelectionBis = false
+    /**
+     * Set directly by the host rather than through the arguments, so it is kept in the saved
+     * instance state to survive a recreation of the dialog.
+     */
     var addToCart = false
 
     @Inject
@@ -92,7 +96,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, every field keeps its default, so both flags stay false.
+        // Only a recreated dialog has saved state; a new one keeps the values its host has set.
+        savedInstanceState?.let {
+            addToCart = it.getBoolean("state_add_to_cart", addToCart)
+            selectedSizeSystem = it.getString("state_selected_size_system") ?: selectedSizeSystem
+        }
+        // With no arguments, the fields read here keep their defaults, so both flags stay false.
         arguments?.let {
             productDetailsData = it.getParcelable("extra_product_details")
             cartSizeSelectionBis = it.getBoolean("extra_shopping_bag_item")
@@ -148,6 +157,16 @@
         putParcelable("extra_product_details", userProduct as Parcelable)
     }
 
+    /**
+     * Saves the choices that are not part of the arguments. onCreate reads the same keys back, so
+     * a size clicked after a recreation is handled like one clicked before it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_add_to_cart", addToCart)
+        outState.putString("state_selected_size_system", selectedSizeSystem)
+    }
+
     open fun sizeItemClick(productSimple: ProductSimple) {
         productSimple.sizeSystem = selectedSizeSystem
         appTrackingInstance.trackSizeSelected()
